The main tab screen tests mostly check the path where things go ahead, and rarely the path where they are held back. Nothing checks switching back from the record tab to dial, a drag that stops short of half the width, cancelling the exit dialog, a shake while the screen is paused, a second shake soon after the first, or two back presses more than two seconds apart. A fault in any of these guards would let the drawer, the screenshot panel or exit trigger when they should not. The refused outcomes should be tested as well.

The test class drives the main tab screen through a Robolectric controller. It covers tab switching, opening and closing the drawer, the share list, the shake panel, confirmed exit, the double back press and the device-info JSON. Almost every test checks that an action goes through. The guards that stop an action are only implied by comments and test names. One name says "within two seconds", the drawer test says "past half", and a comment in the shake test says the clock "advances two seconds before the next shake". No test checks what happens when a guard should hold.

The tab test is one example. It clicks record, waits for fragment 1 to become visible and checks the two text colours. It never goes back. If the handler only knew how to leave the dial tab, or left the record colour set after it was unchecked, this test would still pass. Clicking dial again, waiting for fragment 0, and checking that fragment 1 is hidden and that the colours have swapped back covers the other direction. The same `TestSupport.waitFor` wait that covers the first fragment transaction covers this one too.

The drawer test drags from x 10, through 100, to half the width and lifts there. It then expects `isOpen` to be true and the main view scaled to 0.68. The threshold itself is never tested from the other side. With Robolectric's default width of probably 320 pixels, half the width is 160. A drag that ends at four tenths of the width ends at 128, which passes the 100 point and stays under 160. The finger still moves far enough to start a drag, but the drawer should fall back closed. The test should expect `isOpen` false, a scale of 1 and a translation of 0. The current code would let a drawer that opens on any drag at all pass. The new test would fail it.

The four touch events are currently written inline with a shared timestamp. A second drag test would copy them, so I move them into a small helper that takes the layout and the x where the finger lifts. I call it `dragTo` and not `drag`, because two tests already have a local variable named `drag` for the DragLayout. Java would accept a method and a variable with the same name, but it would be confusing to read. The existing drag test calls the helper with half the width, so its events and assertions stay as they are. Only the tap that closes the drawer still needs its own timestamp `t`, so that local variable moves down next to the tap.

I have no proof that the closing drawer snaps back with no animation. Before checking the scale and translation in the short-drag test, I idle the main looper for a second so that any settle animation has finished. The existing open test asserts right after the lift and I leave it that way. That is already pinned, and loosening it is not my job.

The shake test builds a sensor event inline three times, each with a z of 9.8 and only x and y changing. A helper that looks up the accelerometer from the activity's SensorManager and sends one reading with the given x and y keeps the new shake tests short. I use it in the existing test too. The first reading, 3 and 4, still must not open a panel, and 25 and 10 still must open one. The assertions do not change. The comment "another screen covered this one, and it came back" becomes a full sentence explaining why the pause, stop, restart and resume sequence is there.

Two shake guards have no test. The first is timing. The existing test opens a panel, cancels it, idles two seconds, and only then shakes again to get a fresh panel. The comment implies that an earlier shake would not open one. The new test shakes with 25 and 10, keeps the panel, shakes again with the same reading at the same clock time, and checks with `assertSame` that the latest alert dialog is still that first panel. If the screen stacked a new panel on every strong reading, `getLatestAlertDialog` would return a different object and the test would fail.

The second guard is the lifecycle. The controller is kept in a field, and the existing test drives a full pause-to-resume cycle. That suggests the listener is probably dropped when the screen leaves the foreground and registered again when it comes back. The existing test only proves that the listener is there after coming back. Nothing proves that it was ever gone. The new test pauses and stops the activity, sends 25 and 10, and expects no dialog. It then restarts and resumes the same way the existing test does, sends the reading again, and expects the five-platform panel. I use pause and stop together, not pause alone, so the test does not depend on which of the two callbacks unregisters. Either way, a screen hidden behind another one must not pop up a screenshot panel. ShadowSensorManager only delivers to listeners that are registered at that moment, so the null check really tests unregistration.

The exit path has the same gap. The confirmed exit test opens drawer entry 5, clicks the positive button, idles, and checks that both the About activity and the main activity are finishing and the process was killed. The cancel button is never pressed. The new test builds AboutActivity the same way, opens the same entry, clicks `BUTTON_NEGATIVE`, idles, and checks the opposite three facts: neither activity is finishing, and `ShadowProcess.wasKilled` is false for the current pid. This probably depends on the exit dialog having a negative button. A confirm dialog normally has one, and the positive-button test suggests this one is a two-choice confirm. ShadowProcess state is reset between tests, so the kill recorded by the other test cannot leak into this one.

The double back press test checks only the fast case: two presses with no clock movement exit. The toast text says press once more to exit, and the test name promises a two-second window, but nothing checks the far side of that window. The new test presses back, idles the main looper for three seconds, and presses again. With the present test set, a screen that exits on any second press passes. The new test requires that the second press only toasts. `ShadowToast.shownToastCount()` must be 2, the latest text must be the same hint, the activity must not be finishing and the process must not have been killed. A third press right after the second then falls inside the window and must finish the activity. That proves the window restarted from the second press and was not simply switched off. Three seconds leaves a clear margin over two, so a `<` against a `<=` comparison in the screen cannot change the result.

As for clocks, the existing shake test already relies on `idleFor` on the main looper moving the time the screen reads. I use the same call for the back press and the drawer settle, so the new tests make no new assumption about which clock the activity uses.

The header comment lists what the class exercises, and the field comment says the controller is kept "so the shake test can" drive lifecycle steps. Both become wrong once several shake tests use the controller and refused outcomes are covered. I reword the header to name the refused paths and make the field comment plural. The new `assertSame` needs an import next to the other static JUnit asserts. Sensor, SensorManager, SensorEventBuilder and SystemClock are still in use, in setUp, in the helpers and in the tap. No other file uses this class, so the helpers can stay private.

None of this touches the share or device-info tests. Their contents stay as they are, and every existing assertion keeps its values and tolerances. The change only adds the checks for the refused side of each guard, plus the two helpers those checks share with the tests already there.

@@ -1,6 +1,9 @@
 /*
  * Exercises the main tab screen: tab switching, the sliding drawer, the share and shake panels,
- * both exit paths and the device-info JSON. setUp registers phone data and an accelerometer before
+ * both exit paths and the device-info JSON. Where an action can also be held back, both outcomes
+ * are checked: switching back between tabs, drags that stop short of half, a cancelled exit,
+ * shakes while hidden or too soon after the last panel, and back presses too far apart to exit.
+ * Drags and shakes go through two small helpers. setUp registers phone data and an accelerometer before
  * building the activity, then waits for the drawer list's adapter. The controller is kept so that
  * a test can drive lifecycle steps. Dialogs and toasts are read back through Robolectric shadows,
  * and drawer state through the activity's isOpen flag and the transforms of the DragLayout's main
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 	/**
-	 * Kept so the shake test can pause, stop, restart and resume the same activity.
+	 * Kept so the shake tests can pause, stop, restart and resume the same activity.
 	 */
 	private ActivityController<MainTabActivity> controller;
 	private MainTabActivity activity;
@@ -85,6 +89,28 @@
 			items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
 		}
 		return items;
+	}
+
+	/**
+	 * Drags a finger along y 300 from x 10, through x 100, to toX and lifts it there. Every event
+	 * shares one timestamp, so only the x positions matter.
+	 */
+	private void dragTo(DragLayout drag, float toX) {
+		long t = SystemClock.uptimeMillis();
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 300, 0));
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given x and y and a z of 9.8. Only listeners
+	 * registered at that moment receive it.
+	 */
+	private void shake(float x, float y) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 9.8f }).build());
 	}
 
 	@Test
@@ -103,6 +129,20 @@
 	}
 
 	@Test
+	public void switchingBackToDialShowsItsFragmentAndMovesTheHighlight() {
+		RadioButton dial = (RadioButton) activity.findViewById(R.id.main_tab_btn_rb_dial);
+		RadioButton record = (RadioButton) activity.findViewById(R.id.main_tab_btn_rb_record);
+		record.performClick();
+		TestSupport.waitFor(() -> activity.fragments.get(1).isVisible());
+		// Going back must hide the record fragment again and hand the highlight back to dial.
+		dial.performClick();
+		TestSupport.waitFor(() -> activity.fragments.get(0).isVisible());
+		assertFalse(activity.fragments.get(1).isVisible());
+		assertEquals(activity.getResources().getColor(R.color.theme_color), dial.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.gray_6c), record.getCurrentTextColor());
+	}
+
+	@Test
 	public void menuKeyOpensTheDrawerWithSixEntriesAndBackClosesIt() {
 		// The options-menu request is expected to open the drawer.
 		activity.openOptionsMenu();
@@ -123,21 +163,30 @@
 	@Test
 	public void dragOpensTheDrawerPastHalfAndTapOnTheMainPartClosesIt() {
 		DragLayout drag = (DragLayout) activity.findViewById(R.id.main_drag_layout);
-		// Every event shares one timestamp, so only the x positions matter.
-		long t = SystemClock.uptimeMillis();
 		// The finger drags from x 10 to half the layout's width and lifts there. That reaches half
 		// the width, and the drawer is expected to settle open with the main view scaled to 0.68.
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, drag.getWidth() * 0.5f, 300, 0));
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, drag.getWidth() * 0.5f, 300, 0));
+		dragTo(drag, drag.getWidth() * 0.5f);
 		assertTrue(activity.isOpen);
 		assertEquals(0.68f, drag.getVg_main().getScaleX(), 0.001f);
 		// A tap near the right edge lands on the shrunken main part and is expected to close the
-		// drawer.
+		// drawer. Both events share one timestamp.
+		long t = SystemClock.uptimeMillis();
 		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, drag.getWidth() - 5, 300, 0));
 		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, drag.getWidth() - 5, 300, 0));
 		assertFalse(activity.isOpen);
+	}
+
+	@Test
+	public void dragThatStopsShortOfHalfFallsBackClosed() {
+		DragLayout drag = (DragLayout) activity.findViewById(R.id.main_drag_layout);
+		// The finger lifts at four tenths of the width, past the x 100 step but short of half, so
+		// the drawer is expected to fall back closed. The looper is idled so any settle animation
+		// has finished before the main view is read.
+		dragTo(drag, drag.getWidth() * 0.4f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isOpen);
+		assertEquals(1f, drag.getVg_main().getScaleX(), 0.001f);
+		assertEquals(0f, drag.getVg_main().getTranslationX(), 0f);
 	}
 
 	@Test
@@ -153,15 +202,14 @@
 
 	@Test
 	public void shakeOpensTheScreenshotPanelWhoseCancelAndPickToast() {
-		// another screen covered this one, and it came back
+		// Another screen covers this one and then leaves, so the shake listener must still work
+		// after a full pause, stop, restart and resume.
 		controller.pause().stop().restart().resume();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The first reading has x 3 and y 4 and must not open the panel. The second, with x 25 and
 		// y 10, must open it.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 3, 4, 9.8f }).build());
+		shake(3, 4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 10, 9.8f }).build());
+		shake(25, 10);
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		// The shake panel lists only the first five of the share platforms.
 		assertEquals(List.of("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"), items(panel));
@@ -172,10 +220,32 @@
 		// The looper clock advances two seconds before the next shake, which is expected to open a
 		// fresh panel.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 25, 10, 9.8f }).build());
+		shake(25, 10);
 		// Picking item 2 in that panel is expected to show the share-done toast.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
 		assertEquals("\u5206\u4eab\u5b8c\u6210", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeTooSoonAfterTheLastPanelOpensNoOther() {
+		shake(25, 10);
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(List.of("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"), items(panel));
+		// The same strong reading at the same clock time must not stack a second panel.
+		shake(25, 10);
+		assertSame(panel, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shakeWhileHiddenOpensNoPanelAndWorksAgainOnReturn() {
+		// Hidden behind another screen, the activity must not react to shakes.
+		controller.pause().stop();
+		shake(25, 10);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once it is back in front, the same reading opens the panel.
+		controller.restart().resume();
+		shake(25, 10);
+		assertEquals(List.of("WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"), items(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -193,6 +263,18 @@
 	}
 
 	@Test
+	public void exitCancelKeepsEveryActivityRunning() {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Drawer position 5 is exit, and the negative button turns it down.
+		leftMenu.performItemClick(null, 5, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void oneBackPressOnlyToastsAndASecondWithinTwoSecondsExits() {
 		// The first back press only toasts. A second press, made without advancing the clock,
 		// finishes the activity and kills the process.
@@ -202,6 +284,22 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+		// Three seconds pass between the presses, so the second one is outside the window and only
+		// repeats the hint.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("\u518d\u6309\u4e00\u6b21\u9000\u51fa", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The window restarts from the second press, so a third press right after it exits.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
